The web view handles every link itself, so links with schemes such as mailto:, tel: or app-store links lead to an error page. Those links should open in whatever app handles them, while ordinary web links keep loading inside the page.

Right now setupWebView installs a bare WebViewClient. The comment above it says this is meant to keep link navigation inside the fragment instead of handing it to another app. That works for http and https. It fails for every other scheme. A "contact us" mailto: link, a tel: number or a store link on an article page gets passed to the WebView's own loader. The WebView cannot render those schemes, so the user gets an error page and cannot get back to the content they clicked from. Since this fragment shows arbitrary external article links, those links are likely to turn up.

The fix belongs in the WebViewClient itself, by overriding shouldOverrideUrlLoading. I decide by the parsed scheme from Uri.parse(url).getScheme(), not by string prefixes, so that "HTTPS://…" and other case variants still count as web links. If the scheme is http or https, or there is no scheme, I return false and the WebView loads the page exactly as it does today. Otherwise I start an ACTION_VIEW intent for the URI and return true, so the WebView does not try the load itself. I use the two-argument String overload because it works on every API level the class already supports; the class already branches on pre-KitKat devices. The comment about keeping navigation inside the WebView has to be rewritten, because it would no longer be true.

There are edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the click does nothing rather than showing the error page. If the fragment is no longer added, startActivity would throw IllegalStateException, so I check isAdded() first. This needs three imports: Intent, Uri and ActivityNotFoundException. The busy flag and the progress overlay are untouched. A test should check that an https URL returns false and that a mailto: URL returns true and fires an ACTION_VIEW intent.

Two examples. For "https://example.org/a", the current code loads it in place, and so does the new code, which returns false. For "mailto:x@example.org", the current code shows an error page. The new code opens the mail app and leaves the article on screen.

@@ -7,6 +7,9 @@
  */
 package gg.op.video.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,9 +128,34 @@
 			mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		}
 
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Web links (http/https) keep navigating inside this WebView; any other scheme, such as
+		// mailto: or tel:, is handed to an app that can open it.
+		mWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				{
+					return false;
+				}
+
+				if (isAdded())
+				{
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No app handles this scheme; the link is ignored.
+					}
+				}
+
+				return true;
+			}
+		});
 
 		mWebView.setWebChromeClient(new WebChromeClient()
 		{
